Loading a playlist and then expanding it takes two separate requests today. The caller has to wait for the loaded broadcast and then queue an expand request. In between, the recorded status is FRESH, so `isLoadingOrExpanding` reports false, and any other queued request can run before the expansion. Add an option on load requests that expands the freshly loaded playlist in the same request, and optionally saves it back to the file it came from. Also provide a ready-made way to build such an intent. Existing load, expand, save and cancel requests must behave exactly as they do now.

Today `onHandleIntent` dispatches on the action through a single if/else-if chain, and each request does one job. A load runs `loadPlaylist`, which sets FRESH on success, and the load branch then stores the playlist in `currentPlaylist` and sends `BROADCAST_PLAYLIST_LOADED`. After that the request is over. To expand the playlist with tracks from array resources, a caller must notice the loaded broadcast and start a second intent with `ACTION_EXPAND` and the four resource id extras. Only that later request sets EXPANDING.

That two-step flow has a real gap. The activity decides whether to start work by asking `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding`, and those read the status committed to shared preferences. Between the end of the load request and the start of the expand request, the stored status is FRESH. So `isLoadingOrExpanding` answers false while the caller is about to start an expansion, and the caller can start a second load. The worker queue is also first come, first served, so a save request queued meanwhile would run against the unexpanded playlist. Running both steps inside one request closes the gap and removes the round trip through the broadcast receiver.

I could move the whole expand branch into a private method and call it from both the load branch and the expand branch. That would relocate close to a hundred lines without changing any of them, and it would bury the logic I actually care about. The chain already has the shape I need. The load branch either returns early, reports an error, or reports success, and the expand branch reads everything it needs from the intent and from `currentPlaylist`. So I split the chain in two. The load branch stays a plain `if`. A local boolean `expand` starts as `ACTION_EXPAND.equals(action)`. A second chain begins with `if (expand)`, followed by the existing save and cancel branches as `else if`s.

For an ordinary expand request, `expand` is true from the start and the load branch is skipped, so behaviour is unchanged. For save and cancel, `expand` is false and the load test fails, so control reaches the same `else if` branches as before. For a load, the only new thing is that `expand` can become true.

`expand` becomes true only inside the innermost success branch, right after the loaded broadcast is sent. That branch is reached only when nothing was cancelled and `loadPlaylist` returned a playlist. A cancelled load, a missing file, an error, a STALE file and an empty filename therefore never chain into an expansion. The empty filename case returns before the chain even reaches `if (expand)`. The value comes from a new extra, `EXTRA_EXPAND_AFTER_LOADING`, defaulting to false. Every existing load intent, including the one from `createLoadIntent` that the activity uses, keeps its current behaviour.

Because the loaded branch assigns `currentPlaylist = playlist` before sending its broadcast, the expand branch's single read of `currentPlaylist` picks up the playlist just loaded. It does not pick up whatever an earlier request left. The expand branch reads its resource ids, its save flag and its filename from the same intent, so a chained load intent simply carries the expand extras as well.

The filename deserves attention. In the expand branch, `doSave` is false for an empty filename, and `savePlaylist` rejects a null one. In the chained case, `EXTRA_FILENAME` is the file that was just loaded. The load branch already returned on an empty or null name, so the filename is always usable. Saving after expanding then writes the expanded playlist back over the file it came from, which is the natural meaning of "load, expand and save". I note this in the comment next to `doSave`. Nothing stops a caller from reusing `ACTION_EXPAND` with its own filename as before.

I also add a factory next to `createLoadIntent`, called `createLoadAndExpandIntent`. Callers must name it, so the name is part of the interface. It builds on `createLoadIntent`, so the max age stays 0 and the file is accepted however old it is, as with the plain load intent. It then adds the expand flag, the four resource ids and the save flag. Reusing `createLoadIntent` keeps one place that decides the target class, action and age policy.

Cancellation needs no new code. A cancel before the load finishes sets `cancelled`. The load branch's first test then reports CANCELLED_LOADING, and `expand` is never set. A cancel that lands after the loaded broadcast but before the expansion starts is caught by the expand branch's own `if (cancelled)` check, which reports CANCELLED_EXPANDING with the playlist id. A cancel during the expansion reaches the expander through `onStartCommand` as it does today.

Status sequencing follows from the existing setters. A chained request commits LOADING, then FRESH inside `loadPlaylist`, then EXPANDING at the top of the expand branch, then EXPANDED or an error. With saving it continues with SAVING and then SAVED or ERROR_SAVING. FRESH is still briefly visible: between `setStatus(PlaylistStatus.FRESH)` and `setStatus(PlaylistStatus.EXPANDING)`, `AudioService.onPlaylistLoaded` runs and the loaded broadcast goes out. So `isLoadingOrExpanding` can still read false for that moment. But that moment is on the worker thread inside one request, and no other queued request can run in it. I update the comment on `isLoadingOrExpanding` to say so rather than claim the status never leaves the loading and expanding set.

Here is a concrete example. Take an intent from `createLoadAndExpandIntent(context, "Audio521721_playlist.json", files, titles, descriptions, types, true)`. Under the present code, the extra is ignored. The request ends after FRESH and one `BROADCAST_PLAYLIST_LOADED`, nothing is expanded, and nothing is saved. Under the new code the same request produces `BROADCAST_PLAYLIST_LOADED`, then `BROADCAST_PLAYLIST_EXPANDED` carrying the expanded playlist's id, then `BROADCAST_PLAYLIST_SAVED` with the filename "Audio521721_playlist.json". The final stored status is SAVED.

A second example is a hand-built load intent that sets `EXTRA_MAX_AGE_MILLISECS` to 1000 together with the expand flag, for a file stamped 5000 ms before now. The age check fails, because 5000 is greater than 1000. The status becomes STALE, `BROADCAST_PLAYLIST_NOT_LOADED` carries "STALE", and `expand` stays false, so no expansion or save happens. That matches today's output for the same intent.

The documentation should match. The class header gains a sentence about chaining. The `ACTION_LOAD` Javadoc mentions the new extra. The new constant gets a Javadoc explaining which extras it reuses, and it follows the naming pattern of the other extras. No stored format changes: the preference key and enum names are untouched, and the broadcasts carry the same extras they always did.

Tests should pin down several things. A load intent without the new extra sends only the loaded broadcast and stops at FRESH. A chained intent sends loaded then expanded broadcasts in that order and ends at EXPANDED, or at SAVED when saving is requested, with the file written under the loaded name. A chained intent for a missing or stale file produces no expanded broadcast. A cancel delivered between load and expansion yields CANCELLED_EXPANDING with the loaded playlist's id. Plain `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL` requests produce the same broadcasts and statuses as now.

@@ -4,8 +4,10 @@
  * whose EXTRA_STATUS names the reason. Every state change goes through setStatus, which keeps an
  * in-memory copy and commits the enum name to private shared preferences, so the static helpers
  * can read the status without a service instance. The last loaded or expanded playlist is kept in
- * a static field that later expand and save requests read. Cancel requests skip the queue in
- * onStartCommand and flag the running loader or expander directly.
+ * a static field that later expand and save requests read. A load request may ask for the playlist
+ * it loads to be expanded, and optionally saved back, within the same request, so no other queued
+ * request runs between those steps. Cancel requests skip the queue in onStartCommand and flag the
+ * running loader or expander directly.
  */
 package com.mivorio.dev842139.app961336;
 
@@ -82,7 +84,8 @@
 
     /**
      * True only while a load or an expansion is the last recorded step; FRESH, STALE or an error
-     * status after a load returns false.
+     * status after a load returns false. A load that is chained to an expansion moves from FRESH to
+     * EXPANDING within the same request, so it reads false only for the moment between the steps.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         final PlaylistStatus status = getStatus(context);
@@ -167,10 +170,34 @@
         return intent;
     }
 
+    /**
+     * Creates an intent that starts this service to load the playlist from the
+     * given file regardless of its age and, once it has loaded, to expand it with
+     * the tracks named by the given array resources in the same request. When
+     * saveAfterExpanding is true the expanded playlist is written back to the same
+     * file. If the service is already performing a task this action will be queued.
+     */
+    static Intent createLoadAndExpandIntent(Context context, String filename, int filesResId,
+            int titlesResId, int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding) {
+        Intent intent = createLoadIntent(context, filename);
+
+        intent.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return intent;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // True for an expand request; a load request turns it on after a successful load when
+            // it asked to be followed by an expansion.
+            boolean expand = ACTION_EXPAND.equals(action);
 
             if (ACTION_LOAD.equals(action)) {
                 // LOADING is committed first so isLoadingOrExpanding reports true for the whole
@@ -208,6 +235,10 @@
                             loadedIntent.putExtra(EXTRA_FILENAME, filename);
                             loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                             localBroadcastManager.sendBroadcast(loadedIntent);
+                            // The expansion runs below in this same request, on the playlist just
+                            // stored in currentPlaylist, so no other queued request can run between
+                            // the load and the expansion.
+                            expand = intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false);
                         }
                     } else {
                         Intent notLoadedIntent = new Intent();
@@ -222,7 +253,11 @@
                         localBroadcastManager.sendBroadcast(notLoadedIntent);
                     }
                 }
-            } else if (ACTION_EXPAND.equals(action)) {
+            }
+
+            // Reached for ACTION_EXPAND and for a load that asked to be followed by an expansion
+            // and produced a playlist; the extras for the expansion come from the same intent.
+            if (expand) {
                 setStatus(PlaylistStatus.EXPANDING);
 
                 // Taken once so the whole expansion works on one playlist even if
@@ -240,7 +275,9 @@
                     final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A filename of "" gives false whatever the flag says; a null filename passes
-                    // this test and is then rejected by savePlaylist with ERROR_SAVING.
+                    // this test and is then rejected by savePlaylist with ERROR_SAVING. After a
+                    // chained load the filename is the file just loaded, so saving writes the
+                    // expanded playlist back over it.
                     final boolean doSave = !"".equals(filename)
                             && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -455,7 +492,8 @@
     /**
      * Action to load a playlist from a file. Specifying a max age > 0 will
      * prevent loading a playlist from a file that is older than the max age. If
-     * the status is set to STALE then the playlist was not loaded.
+     * the status is set to STALE then the playlist was not loaded. Setting
+     * EXTRA_EXPAND_AFTER_LOADING expands the loaded playlist in the same request.
      */
     public static final String ACTION_LOAD = "com.mivorio.dev842139.app961336.Audio521721.PlaylistManager.action.LOAD";
 
@@ -495,6 +533,13 @@
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev842139.app961336.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev842139.app961336.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+    /**
+     * Read only for ACTION_LOAD; when true and the load produces a playlist, the playlist is
+     * expanded in the same request using the resource id extras and EXTRA_SAVE_AFTER_EXPANDING,
+     * saving to the loaded file. An absent extra means false.
+     */
+    public static final String EXTRA_EXPAND_AFTER_LOADING = "com.mivorio.dev842139.app961336.PlaylistManager.extra.EXPAND_AFTER_LOADING";
 
     public static final String EXTRA_STATUS = "com.mivorio.dev842139.app961336.PlaylistManager.extra.STATUS";
 
